The bank detail model stores four separate payment handles, and each of them may be null or empty on its own. A screen that wants to show which payment options a company accepts has to check all four getters and repeat the same blank test each time. The model should be able to say which handles are actually filled in, in a fixed order, and whether any are filled in at all.

Today the class only stores and returns the twelve strings. The last four fields are independent payment handles, and the comment above them says each may be null on its own and none is derived from the bank account fields. The constructor and setters accept any text, so a handle can also arrive as an empty or whitespace-only string from the server. Any caller that builds a list of accepted payment options has to call getUPI, getPayTM, getGPay and getPhonePe, test each for null and for blank text, and pick a display order. That logic belongs next to the fields it reads, so every screen gets the same answer.

I will add a method that returns the names of the filled handles as a List of String, in the order the fields are declared. The names match the field names exactly, so they read the same as the getters and need no new constant. A second method reports whether at least one handle is filled, and it is built on the first so the two cannot disagree. A private static helper decides what "filled" means: not null and not blank after trim. I will not change the getters to normalise blanks. Callers that read a raw value today must keep receiving exactly what was stored.

The names need some care. The class is a network model, so it is probably built by a JSON mapper. If that mapper reads getter-style accessors, a method called getAvailablePaymentMethods could turn into an extra property when the object is serialised. To avoid that, I use availablePaymentMethods and hasAnyPaymentMethod, which do not follow the getter pattern. The stored format stays the same whichever mapper is used. The list is a new ArrayList on each call, so a caller can modify it without affecting the model. This needs imports of java.util.ArrayList and java.util.List after the package line.

As an example, take a model built with UPI "x@upi", PayTM null, GPay "   " and PhonePe "y@upi". Today a caller gets those four raw values and has to filter them itself. Under the new methods, availablePaymentMethods returns the UPI label followed by the fourth field's label. The whitespace-only GPay and the null PayTM are left out. hasAnyPaymentMethod returns true. With all four handles null or empty, the list is empty and hasAnyPaymentMethod returns false. The constructor, the getters and the setters behave exactly as before.

A test should cover four cases. All four handles filled should give all four labels in declaration order. All four null should give an empty list and false. Whitespace-only values should count as missing. Calling a setter after construction, for example setUPI(null) on a model that had a UPI handle, should be reflected on the next call, because nothing is cached.

@@ -6,6 +6,9 @@
  * other form of serialization.
  */
 package com.solbetor.winstoregroup.NetworkModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompaynyBankDetailNetworkModel {
     private String id;
@@ -144,4 +147,36 @@
     public void setPhonePe(String phonePe) {
         PhonePe = phonePe;
     }
+
+    /**
+     * Names the payment handles that hold non-blank text, in the order UPI, PayTM, GPay, PhonePe.
+     * The names match the field names. An empty list means no handle was supplied.
+     */
+    public List<String> availablePaymentMethods() {
+        List<String> methods = new ArrayList<>();
+        if (isFilled(UPI)) {
+            methods.add("UPI");
+        }
+        if (isFilled(PayTM)) {
+            methods.add("PayTM");
+        }
+        if (isFilled(GPay)) {
+            methods.add("GPay");
+        }
+        if (isFilled(PhonePe)) {
+            methods.add("PhonePe");
+        }
+        return methods;
+    }
+
+    /**
+     * True when at least one payment handle holds non-blank text.
+     */
+    public boolean hasAnyPaymentMethod() {
+        return !availablePaymentMethods().isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
